NativeBannerView only renders correctly the first time it is bound. If the same view is given a second AdViewData, fields hidden for the first ad stay hidden, its logo and button stay when the new ad has none, and its icon stays or even arrives late over the new one. Binding again should show only the new ad: anything it does not supply looks as it would on a fresh view, and the earlier icon is dropped, both on screen and from the bitmap the view holds. The first bind must behave exactly as today.

bindData is written as if each view meets exactly one ad. It takes an AdViewData, stores it, and then moves the views away from their layout state in one direction only. Nothing brings them back. That is harmless on a fresh view, but the method is public and nothing in it stops a second call, which is the natural way to refresh a banner that is already on screen.

The text fields show the first half of the problem. The method comment says a null value sets the view to GONE, and the title branch for a non-null value only calls setText. Say the first ad has a null mTitle and the second has "B". Today the first call hides titleView, and the second writes "B" into a view that is still GONE. The user sees a banner without a title although the data has one.

The icon view has the same one-way switch in two places: a null mIconUrl hides it, and so does onError. A following ad with a perfectly good icon gets setImageBitmap in onSuccess, but nothing in that callback makes the view visible again. One failed download therefore costs every later ad on that view its icon.

Logo and button fail the other way round, by showing too much. The logo is only written when mLogoBitmap is not null, so a second ad without one keeps the first ad's logo. The button is only touched when showButton is true and mButtonText exists. Bind once with true and "Install", then with false, and the button is still visible and still says "Install". The comments there promise the layout's look, which holds only for the first call.

The last fault is about timing. The callback given to loadBitmap never asks whether its ad is still the one being shown. If ad one requests u1, ad two requests u2, and u1 answers last, onSuccess puts the u1 bitmap into both the inherited bitmap field and iconView. A late onError for u1 is just as bad, since it hides the icon that u2 has already delivered.

I want one rule that covers all of this: a later bind first returns the views to how they stood before the first bind, and then the existing filling code runs unchanged. That code is correct when it starts from a clean view, so giving it a clean view is a smaller and safer step than teaching each branch to undo whatever the previous ad did.

The obvious alternative is to set VISIBLE in every non-null branch and GONE in every other one. I reject it because it invents defaults. The button comment says that without a button its visibility is left as the layout set it, and I don't want to assume what the layout chose. Hard-coding either value could change what a first bind shows. Recording the actual values avoids the guess.

Inflating the layout again on each bind would also give clean views, but the view fields are public, so code holding one of them would be left with a detached object. It would also need the old children removed first. Keeping the same view objects and restoring a handful of properties is cheaper and leaves those references valid.

The moment of recording matters. I take the snapshot at the start of the first bindData rather than in initView. Anything a caller adjusts on the public views between construction and the first bind is then part of the baseline. It also keeps the first call free of writes it does not make today, because it only reads visibilities, drawables and the button text, and the restore runs from the second call on.

The snapshot holds only what a bind can change and the next one can leave alone: visibility for title, description, source, icon and button, the drawables of icon and logo, and the button label. I don't keep the texts of the first three, because a null value hides the view and a non-null one overwrites it. The label is needed, since a layout that shows its button by default would otherwise carry the previous ad's wording.

For late icon answers I number the binds and let the callback compare its own number with the current one. Comparing AdViewData references would nearly do, but it breaks when the same object is refilled with another mIconUrl and bound again. Comparing the url parameter depends on the loader handing back exactly the string it was given, which would have to be checked. The number must be taken before the request, so that a loader answering immediately is not treated as stale.

Restoring the icon also sets the inherited bitmap to null, so the field does not describe an ad that has gone while the new icon loads, or for good if the new ad has none. The base class probably copes with null, as the field is presumably empty before any first icon arrives, but its use of the field still has to be checked. I don't recycle the old bitmap, because the picture loader is shared and may still hand it out.

Existing use is unaffected. FeedLoadListener creates a new NativeBannerView, calls bindData once with false for both flags and then attaches a DislikeCloseAction, so it only ever takes the recording path. The close listener is deliberately left alone on a rebind: the view cannot tell whether it belongs to one ad, so a caller that refreshes a banner sets a new one when it needs to. Visibility that a caller changes by hand after the first bind is reset by the next one, which follows from the rule.

A test should bind twice on one view. A null title followed by "B" must leave titleView with its initial visibility and the text "B". A button shown as "Install" followed by showButton false must return to its initial visibility and label, and a logo followed by none must return to the initial drawable. With a loader whose answers can be held back, u1 answering after u2, as success or as error, must change neither iconView nor bitmap. A single bind should be pinned as well, so that the first-call result stays fixed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,20 @@
     public ImageView iconView;
     public ImageView logoView;
     public ImageView closeView;
+
+    // How the views stood before the first bindData(). Every later call goes back to this first, so
+    // that nothing of the previous ad is left on the banner.
+    private int titleVisibility;
+    private int descVisibility;
+    private int sourceVisibility;
+    private int iconVisibility;
+    private Drawable iconDrawable;
+    private Drawable logoDrawable;
+    private int buttonVisibility;
+    private CharSequence buttonLabel;
+
+    // Counts the bindData() calls. An icon answer that belongs to an earlier call is dropped.
+    private int bindCount;
 
     @Override
     public void initView() {
@@ -45,10 +60,23 @@
     /**
      * Takes its text, icon and logo from the data and keys the view by data.mADParam. Each text
      * field whose value is null has its view set to GONE. showExtra is not read here.
+     *
+     * May be called again on the same view to show another ad. Whatever the new data neither fills
+     * nor hides then looks as it did before the first call, and an icon that is still loading for
+     * the earlier ad is ignored when it arrives. The close listener is kept.
      */
     public void bindData(AdViewData data, boolean showButton, boolean showExtra) {
         this.adViewData = data;
         this.adParam = data.mADParam;
+
+        if (bindCount == 0) {
+            rememberLayoutState();
+        } else {
+            restoreLayoutState();
+        }
+        // Taken before the icon is requested, so that even an immediate answer counts as current.
+        final int bindId = ++bindCount;
+
         if (adViewData.mTitle != null) {
             titleView.setText(adViewData.mTitle);
         } else {
@@ -69,10 +97,14 @@
 
         if (adViewData.mIconUrl != null) {
             // The icon loads through the shared picture loader. On success the bitmap is kept in
-            // the inherited bitmap field and shown. On error the icon view is hidden.
+            // the inherited bitmap field and shown. On error the icon view is hidden. Either answer
+            // is dropped when bindData() has been called again in the meantime.
             PictureFacade.getShared().loadBitmap(getContext(), data.mIconUrl, new PictureFacade.FacadeCallback() {
                 @Override
                 public void onSuccess(String url, Bitmap bitmap) {
+                    if (bindId != bindCount) {
+                        return;
+                    }
                     NativeBannerView.this.bitmap = bitmap;
 
                     iconView.setImageBitmap(bitmap);
@@ -80,19 +112,23 @@
 
                 @Override
                 public void onError(String url, String errMsg) {
+                    if (bindId != bindCount) {
+                        return;
+                    }
                     iconView.setVisibility(View.GONE);
                 }
             });
         } else {
             iconView.setVisibility(View.GONE);
         }
-        // With no logo bitmap, the logo view keeps whatever the layout gave it.
+        // With no logo bitmap, the logo view keeps whatever the layout gave it. On a later call
+        // restoreLayoutState() has already taken the previous ad's logo away.
         if (adViewData.mLogoBitmap != null) {
             logoView.setImageBitmap(adViewData.mLogoBitmap);
         }
 
         // The button is made visible only when showButton is true and text exists; otherwise its
-        // visibility is left as the layout set it.
+        // visibility and label are left as the layout set them, also after an ad that had a button.
         if (showButton && adViewData.mButtonText != null) {
             buttonView.setVisibility(View.VISIBLE);
             buttonView.setText(adViewData.mButtonText);
@@ -113,6 +149,41 @@
         
     }
 
+    /**
+     * Notes how the views stand before any ad is written to them. Only what one bindData() call may
+     * change and the next may leave untouched is kept.
+     */
+    private void rememberLayoutState() {
+        titleVisibility = titleView.getVisibility();
+        descVisibility = descView.getVisibility();
+        sourceVisibility = sourceView.getVisibility();
+        iconVisibility = iconView.getVisibility();
+        iconDrawable = iconView.getDrawable();
+        logoDrawable = logoView.getDrawable();
+        buttonVisibility = buttonView.getVisibility();
+        buttonLabel = buttonView.getText();
+    }
+
+    /**
+     * Puts the views back to what rememberLayoutState() noted. The previous ad's icon goes at once,
+     * so it is not shown beside the new text while the new icon loads.
+     */
+    private void restoreLayoutState() {
+        titleView.setVisibility(titleVisibility);
+        descView.setVisibility(descVisibility);
+        sourceView.setVisibility(sourceVisibility);
+
+        iconView.setVisibility(iconVisibility);
+        iconView.setImageDrawable(iconDrawable);
+        // Only let go of, not recycled: the shared picture loader may still hand this bitmap out.
+        bitmap = null;
+
+        logoView.setImageDrawable(logoDrawable);
+
+        buttonView.setVisibility(buttonVisibility);
+        buttonView.setText(buttonLabel);
+    }
+
     public BannerCloseListener closeListener;
 
     public NativeBannerView(Context context) {
